Observers registered for network changes are called on every connectivity broadcast, even when the network type has not changed. Android often sends several such broadcasts in a row for what is, to the observer, the same state (for example Wi-Fi staying connected while another interface changes), so observers that reload data or show a message on each call react more than once. I want an opt-in way to register an observer so that it is called only when the reported network type really differs from the one it last saw. Existing registrations must keep today's behaviour.

Today each observer gets its own receiver. On every CONNECTIVITY_ACTION broadcast, onReceive reads the active NetworkInfo and maps it to NONE, WIFI, MOBILE, or leaves it at AUTO for a connected network of another kind. It logs the result and then calls every public @Network method whose filter matches. Nothing remembers what was delivered before, so two broadcasts that both come out as WIFI call the matching methods twice with the same value. The receiver itself has no notion of "change". It forwards every broadcast, and the filtering on netType only chooses which methods hear about a given type, not whether the type is new.

Observers could keep the previous value themselves, but every observer would repeat the same bookkeeping. Each NetStateReceiver already belongs to exactly one observer, so the receiver is the natural place to remember the last delivered type. I will add a nullable mLastType field that starts as null. onReceive sets it after computing the type, and when the option is on and the new type equals mLastType, onReceive returns before the reflection loop.

The option has to be chosen at registration, because that is the only point where a receiver for the observer is created. I am adding a second static register that takes a boolean onlyOnChange. The existing two-argument register now just delegates with false. The one current caller, an activity that registers itself and later unregisters, therefore keeps getting every broadcast exactly as before. The flag is stored in a final mOnlyOnChange field set through the constructor, which is private, so widening its parameter list affects nobody outside. I considered making suppression the default, but that would silently change what existing observers receive. A receiver-wide static switch would also be wrong, because the map holds receivers for many observers that may want different behaviour.

The log line stays where it is, before the early return, so the log still shows every broadcast and its computed type even when the observer is not called. mLastType is updated whether or not the option is set. That costs nothing and keeps the field meaning "last type seen by this receiver". With the option off, the field is never read.

For edge cases, the first broadcast after registering always gets through, because mLastType is null and no NetType equals null. An observer that relies on being told the current state right after registering still is. NONE is handled like any other value. A first NONE reaches every annotated method as today, and a repeated NONE is dropped. Repeated AUTO (connected, neither Wi-Fi nor mobile) is dropped too. Registering the same observer again creates a fresh receiver with a null mLastType, so it starts over. unregister is unaffected, since it only removes and unsubscribes the receiver. The comparison uses ==, which is correct for enum constants.

Some examples. With Wi-Fi up, suppose two broadcasts arrive, both computing WIFI. Under the present lines, a method annotated with netType WIFI is invoked twice with WIFI. Under the new lines, with onlyOnChange false it is still invoked twice. With onlyOnChange true it is invoked once, and the second broadcast ends at the early return after logging. For the sequence WIFI, NONE, WIFI, every step differs from the one before it, so all three are delivered in both modes, and the NONE reaches every annotated method as it does now.

The comments have to follow. The header comment describing register and onReceive, and the class Javadoc saying which methods are called, both describe unconditional delivery. They need a sentence about the opt-in skipping. The new register gets its own Javadoc explaining the flag and the guaranteed first delivery.

A test should register an observer with onlyOnChange true and feed onReceive a sequence of mocked NetworkInfo states: WIFI, WIFI, NONE, NONE, MOBILE. It should assert that the annotated method sees exactly WIFI, NONE, MOBILE. The same sequence with the two-argument register should produce all five calls. A further case should check that re-registering resets the memory, so the first broadcast after it is delivered even if it repeats the old type.

@@ -3,7 +3,8 @@
  * register creates one receiver per observer, records it in a static map keyed by that observer
  * and subscribes it to CONNECTIVITY_ACTION; unregister removes and unsubscribes it. On each
  * broadcast, onReceive works out the current NetType and calls the observer's public @Network
- * methods through reflection.
+ * methods through reflection. An observer registered with onlyOnChange set is skipped when the
+ * NetType is the same as the one it was last called with.
  */
 package com.dravotor.fire.Network;
 
@@ -23,6 +24,8 @@
 /**
  * Listens for connectivity changes and calls the @Network methods of its registered object whose
  * netType is AUTO or the type of the change; a change to NONE reaches every annotated method.
+ * When registered with onlyOnChange, a broadcast that repeats the last delivered NetType calls
+ * nothing.
  */
 public class NetStateReceiver extends BroadcastReceiver {
     /**
@@ -32,16 +35,34 @@
     private static final Map<Object, NetStateReceiver> mReceivers = new HashMap<>();
     private final Context mContext;
     private final Object mObserver;
+    /**
+     * When true, a broadcast that reports the same NetType as the last one is not passed on.
+     */
+    private final boolean mOnlyOnChange;
+    /**
+     * The NetType of the last broadcast this receiver handled, or null before the first one.
+     */
+    private NetType mLastType;
 
-    private NetStateReceiver(Context context, Object observer) {
+    private NetStateReceiver(Context context, Object observer, boolean onlyOnChange) {
         mContext = context;
         mObserver = observer;
+        mOnlyOnChange = onlyOnChange;
     }
 
     public static void register(Context context, Object observer) {
+        register(context, observer, false);
+    }
+
+    /**
+     * Like register(Context, Object), but with onlyOnChange true the observer is called only when
+     * the NetType differs from the one of the previous broadcast. The first broadcast after
+     * registering is always delivered.
+     */
+    public static void register(Context context, Object observer, boolean onlyOnChange) {
         // The application context is used, so the registration does not hold the caller's activity
         // context.
-        NetStateReceiver receiver = new NetStateReceiver(context.getApplicationContext(), observer);
+        NetStateReceiver receiver = new NetStateReceiver(context.getApplicationContext(), observer, onlyOnChange);
         mReceivers.put(observer, receiver);
         receiver.mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -71,6 +92,10 @@
             type = NetType.MOBILE;
         }
         Utils.i("网络变化：" + type);
+        if (mOnlyOnChange && type == mLastType) {
+            return;
+        }
+        mLastType = type;
         // getMethods returns only public methods, inherited ones included, so a private @Network
         // method is never called.
         for (Method method : mObserver.getClass().getMethods()) {
